The birthday dialog treats every visit as a first visit. It cannot be told which birthday the user already has on record, so it always opens on the current day, and confirm is refused until a wheel has moved. Someone checking a saved birthday has to scroll back to it from today. Nothing keeps the wheels off days that have not happened yet, so a future birthday can be handed back. Let callers supply the recorded birthday, open on it and accept it unchanged, and offer only days from 1900 up to today. Without a recorded birthday, confirm must still require a choice.

The dialog has one way of learning a date: the change listener on the picker, which writes `formatDate(date)` into `selectedDate`. The header comment says so outright, and the comment on the field adds that it stays null until that listener fires and that confirm checks it for emptiness. For a first entry this is sensible, because it stops someone from confirming today's date as a birthday by accident.

It works badly for the second visit. A profile screen that already holds a birthday has no proper way to pass it in. The builder in `initPicker` receives no starting date, so the library opens the wheels on the current day, and `selectedDate` is null. A user who only wants to check the value sees the wrong day, and pressing confirm is refused. `selectedDate` is a public field, so a caller could assign it before showing, but then confirm would return a day that the wheels do not show, which is arguably worse.

The second gap is the range. Around `isCyclic(true)` and `setItemVisibleCount(5)` the builder gets display settings but no bounds, so the library's own defaults apply. As I know it, those run from 1900 to 2100. Most of the years after today are therefore selectable in a control whose only job is to collect a date of birth, and every caller has to notice and reject them.

I treat these as one piece of work because they depend on each other. Once a range is set, the starting date has to lie inside it. As I understand the picker, a missing or out-of-range starting date makes it fall back to the start of the range. Setting only the range would therefore make a first visit open on 1 January 1900, far from where it opens now. So the builder needs both an explicit starting day and the bounds, and the starting day must be validated against those same bounds.

For the entry point I choose a setter, `setBirthday`, over another constructor. The recorded value often arrives after the dialog object is built, for example from a profile request, and a setter covers both moments. Before the dialog is created it only records the opening day and sets `selectedDate`. Once `pickerView` exists it also moves the wheels through the picker's `setDate`. The existing constructor keeps its signature, so code that never calls the setter compiles as before.

The setter takes text because text is what the dialog hands out: the header describes the result as yyyy.MM.dd. A caller can store what the listener gave it and pass it straight back. To keep both directions in step, the pattern becomes one constant used by `formatDate` and by the new parsing. I leave the locale behaviour of `formatDate` alone; the parser uses the device default in the same way.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn "1990.02.31" into 3 March 1990, quietly presenting a day nobody entered. With leniency off that text fails to parse and counts as no birthday on record. The strictness concerns calendar validity, not padding: "1990.3.5" still parses, and I reformat the parsed day before storing it in `selectedDate`, so confirm always has the usual two-digit month and day to return.

A day outside the range gets the same treatment as unreadable text. If I stored "2999.01.01" in `selectedDate` and left the picker to move its wheels somewhere legal, the screen and the result would disagree. Treating it as absent means the wheels open on today, `selectedDate` is null, and the user has to choose. Empty or null text follows the same route, which suits an account that has no birthday yet and also lets a caller clear an earlier value. I do not throw for bad text, because stored profile data is not something the screen can repair, and asking the user again is the useful response.

Take a device whose date is 15 June 2024 and an account holding "1990.3.5". Under the present lines there is nowhere to put that text; the wheels open on 15 June 2024, `selectedDate` is null and confirm is refused. Under the new lines `setBirthday("1990.3.5")` makes 5 March 1990 the opening day and sets `selectedDate` to "1990.03.05", so confirm has a value without any scrolling. If the user then scrolls to 6 March, the change listener overwrites it with "1990.03.06", exactly as it does for a first entry.

On the same device, scrolling to 1 January 2031 today gives `selectedDate` the value "2031.01.01", and nothing in the picker objects. With the bounds set, the year wheel ends at 2024, and within 2024 the months end at June and the days of June at the 15th. The wheels stay cyclic, so in the current year the wrap simply covers fewer entries.

The upper bound is the moment the dialog object is built, held in one field that serves as range end, as default opening day and as the limit in the validation. Reading the clock separately in each place would risk an opening day a few milliseconds past the end of the range, which the picker would count as out of range. The cost is that a dialog object kept across midnight still ends on the day it was built. That seems harmless for birthdays, and it keeps the wheels and the validation in agreement.

The lower bound is 1 January 1900. I keep it at what I believe is the library's own starting year so that no birthday selectable now disappears. It is a plain midnight in the default time zone, and parsed text also resolves to midnight in that zone, so "1900.01.01" compares equal and is accepted, while "1899.12.31" falls before it and is refused.

Several comments stop being true and have to move with the code. The header says only the change listener writes `selectedDate`, the field comment says it is null until that listener fires, and the note in `initPicker` says the date reaches the class only that way. Each needs to mention the recorded birthday. The refusal of confirm does not change: it still depends on `selectedDate` being empty, which remains the case whenever no usable birthday is given and no wheel has moved.

A test can pin most of this through `setBirthday` and the public `selectedDate`: "1990.03.05" stays as it is, "1990.3.5" becomes padded, and null, empty text, "1990.02.31", "1899.12.31" and tomorrow's date all leave it null. Today's date and "1900.01.01" should be accepted, since those are the edges where a comparison goes wrong. A valid value followed by an empty one should end in null. The wheel positions depend on the library, so I would check on a device that a first visit still opens on today, that a recorded day is shown both when set before and when set after showing, and that the wheels stop at the current day.

@@ -2,8 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen, with a year/month/day wheel picker inside
  * its own layout. It passes the chosen day, as yyyy.MM.dd text, to an OnDateSelectedListener.
  * onCreate inflates the layout and calls initView, which binds the two buttons, builds the picker
- * through initPicker and shows it. Within this class, only the picker's change listener writes
- * selectedDate. So until the wheel has moved at least once, confirm is refused with a toast.
+ * through initPicker and shows it. The wheels offer the days from 1900 up to today.
+ * Within this class, selectedDate is written by the picker's change listener and by setBirthday,
+ * which takes the birthday already on record. With a recorded birthday the wheels open on that day
+ * and confirm accepts it as it stands. Without one they open on today, and until the wheel has
+ * moved at least once, confirm is refused with a toast.
  */
 package com.bz.commonlib.widget.dialog;
 
@@ -25,25 +28,46 @@
 import com.bz.commonlib.R;
 import app.util.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 生日选择器弹窗
  */
 public class DateBirthdayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The form of every date text here: what setBirthday reads and what the listener receives.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public Context context;
     public TextView cancelView;
     public TextView confirmView;
     public FrameLayout pickerContainer;
     /**
-     * This stays null until the picker's change listener fires, and confirm checks it for
-     * emptiness.
+     * This stays null until setBirthday supplies a usable day or the picker's change listener
+     * fires, and confirm checks it for emptiness.
      */
     public String selectedDate;
     public OnDateSelectedListener listener;
     public TimePickerView pickerView;
+    /**
+     * First day on the wheels.
+     */
+    private final Calendar earliestDay = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+    /**
+     * Last day on the wheels, since nobody is born in the future. It is read from the clock once,
+     * so that the range end, the default opening day and the check in parseBirthday always agree.
+     */
+    private final Calendar latestDay = Calendar.getInstance();
+    /**
+     * The day the wheels open on: the recorded birthday, or today when there is none.
+     */
+    private Calendar openingDay = latestDay;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -52,6 +76,23 @@
     public DateBirthdayDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Sets the birthday already on record, in the yyyy.MM.dd form that the listener receives. The
+     * wheels open on that day, and confirm accepts it without a scroll.
+     * Empty or unreadable text, or a day outside the selectable range, counts as no birthday on
+     * record: the wheels open on today and confirm asks for a choice.
+     */
+    public final void setBirthday(String birthday) {
+        Calendar recordedDay = parseBirthday(birthday);
+        openingDay = recordedDay != null ? recordedDay : latestDay;
+        // Formatting the parsed day again turns a text like 1990.3.5 into 1990.03.05.
+        selectedDate = recordedDay != null ? formatDate(recordedDay.getTime()) : null;
+        // Before onCreate there is no picker yet, and initPicker will read openingDay itself.
+        if (pickerView != null) {
+            pickerView.setDate(openingDay);
+        }
     }
 
     /**
@@ -105,8 +146,8 @@
     }
 
     public final void initPicker() {
-        // The select callback is empty, so the date reaches this class only through the change
-        // listener below.
+        // The select callback is empty, so a date picked on the wheels reaches this class only
+        // through the change listener below.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v) -> {
         });
         pickerBuilder.setLayoutRes(R.layout.layout_custom_date, v -> {
@@ -116,6 +157,10 @@
         // The wheels wrap around, so scrolling past the last month returns to the first.
         pickerBuilder.isCyclic(true);
         pickerBuilder.setItemVisibleCount(5);
+        // The opening day must be given along with the range, or the wheels would start at the
+        // earliest day instead of today.
+        pickerBuilder.setDate(openingDay);
+        pickerBuilder.setRangDate(earliestDay, latestDay);
         // Only year, month and day are shown. The three trailing false entries hide hour, minute
         // and second.
         pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
@@ -137,7 +182,31 @@
      * after the year.
      */
     public final String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Returns the day that the text names, or null if it names none that the wheels can show.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing refuses 1990.02.31 instead of rolling it over into March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The picker would move such a day by itself, and the wheels would then differ from
+        // selectedDate.
+        if (day.before(earliestDay) || day.after(latestDay)) {
+            return null;
+        }
+        return day;
+    }
 }
